The drive-test result bean keeps RSRP and SINR band counts next to percentage strings, but nothing ties the two together. Every caller has to work out totals and shares and format the percentages itself, so a row can easily say 80/15/5 samples and still carry stale or mismatched percentages. We want an opt-in way to set a band's counts and get consistent percentage strings with them. We also want to read totals and shares straight from the counts, and to check whether stored percentages still agree. The existing setters, constructor and stored values must behave exactly as today.

Today the class is a passive holder. Each RSRP band has an int count (rsrpGreen, rsrpYellow, rsrpRed) and a matching String percentage (rsrpGreenP, rsrpYellowP, rsrpRedP), and SINR has the same six fields. The header comment says plainly that the class computes nothing. The javadoc on rsrpYellow gives the example of counts 80, 15 and 5 and notes that nothing sets rsrpGreenP to a share of the total of 100. So under the present lines, a caller that sets those three counts and forgets the percentages keeps null strings. A caller that sets them by hand may also round differently from the next caller.

The cause is simple. The counts are the real data, and the percentages follow from them, yet the bean gives no way to go from one to the other. Every screen or export that builds a result has to repeat the same arithmetic and formatting. The bean is the one place that knows all six band fields, so it is the right place to derive them.

I do not want to change what the existing setters do. The database layer probably reads rows back with the plain setters and writes them out by concatenating each getter with an empty string. If setRsrpGreen started rewriting rsrpGreenP, loading a row would overwrite the stored percentage as soon as the counts came in. It would depend on the order of the set calls, and it would mean something different from what was saved. The 26-argument constructor has the same problem. It assigns every field in declaration order, and percentages handed to it must stay as handed. So the derivation has to be opt-in, and the plain setters and the constructor stay untouched.

The opt-in shape I choose is one setter per band that takes all three counts at once: setRsrpCounts(green, yellow, red) and setSinrCounts(green, yellow, red). Setting the three counts together is what makes a total meaningful. Deriving after each single-count setter would produce intermediate percentages against a half-filled total. These methods validate first, assign the counts and then call refreshRsrpPercentages or refreshSinrPercentages. For rows whose counts were loaded one by one, the refresh methods can also be called on their own. refreshPercentages does both bands.

For the format I pick two decimals and a percent sign, through a single PERCENT_FORMAT constant of "%.2f%%". The format is applied with String.format and Locale.US, which needs an import of java.util.Locale. Without the fixed locale, a device set to a language with a decimal comma would write "80,00%". That would break any later comparison or parsing, so the locale is not optional. What format callers produce by hand today still has to be checked. Because the new methods are only used where a caller chooses them, rows written the old way keep whatever text they had.

Totals are returned as long from getRsrpTotal and getSinrTotal, built as (long) green + yellow + red. Three large ints summed as int could overflow and give a negative total. Widening costs nothing and keeps the percentage division honest.

A zero total needs a defined answer. formatPercentage returns "0.00%" when the total is zero or less, and the share helper returns 0. Leaving the strings null would look the same as never having been computed. Dividing by zero would give "NaN%", which reads like corrupt data. So for counts 0, 0, 0, setRsrpCounts leaves all three RSRP percentage strings at "0.00%".

Negative counts make no sense for sample counts, but the plain setters accept them. The new count setters check each argument through checkCount and throw IllegalArgumentException before any field changes, so a rejected call leaves the bean as it was. The refresh methods read counts that some other path may already have set. If any of them is negative, they throw IllegalStateException and leave the percentages untouched. refreshPercentages checks both bands before touching either, so a bad SINR count cannot leave RSRP refreshed and SINR stale.

Reading back shares is the other half of the need. getRsrpGreenShare, getRsrpYellowShare and getRsrpRedShare return fractions between 0 and 1, computed from the counts and not by parsing the percentage strings. The SINR trio works the same way. Code that judges a standard can then compare numbers directly, without depending on how a string happened to be formatted. I leave the standard and result strings alone. Their success values are free text whose expected contents this class does not define, and inventing a verdict rule here would guess at meaning the bean does not hold.

For rows that come back from storage, isRsrpPercentagesInSync and isSinrPercentagesInSync recompute the three strings from the current counts and compare them with what is stored. They return false when a stored string is null or was written in another format. That is the honest answer, since the strings then do not match what the counts give in this format.

Two worked examples. With counts 80, 15 and 5, the present lines leave rsrpGreenP, rsrpYellowP and rsrpRedP as null unless the caller sets them. After setRsrpCounts(80, 15, 5), they hold "80.00%", "15.00%" and "5.00%", getRsrpTotal returns 100 and getRsrpGreenShare returns 0.8. With counts 1, 1 and 1, each string becomes "33.33%". Their sum reads 99.99%, not 100. That is a property of rounding each band on its own, and I will not hide it by nudging one band. The in-sync check agrees because it uses the same formatting.

Several comments become false and need mending. The header's claim that the class computes nothing now holds only for the setters and constructor, so it has to name the band helpers and their format. The rsrpYellow javadoc needs to say that independence applies to the plain setters, and it can reuse its own 80/15/5 example to show the derived strings. The sinrYellow javadoc gets the matching sentence, and the constructor javadoc gains a pointer to refreshPercentages. The private helpers formatPercentage, share, hasNegative and checkCount go at the end of the class.

Tests should pin down several things. Counts 80, 15, 5 give exactly "80.00%", "15.00%", "5.00%", and counts 0, 0, 0 give "0.00%" three times. A negative argument to setRsrpCounts throws and leaves earlier counts and strings intact. refreshPercentages with a negative SINR count changes no RSRP string. Running under a default locale with a decimal comma still produces a point. The in-sync check returns false for null strings and true right after a refresh. A final test should build a bean with the 26-argument constructor and confirm that every percentage passed in comes back unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds the outcome of one drive-test result for a cell. It holds picture references, banded
- * counts and percentages for RSRP and SINR, pass/fail standards and a final result. Every field is
- * set directly by a setter or by the 26-argument constructor. The class computes nothing, so
- * counts, percentages and verdicts are consistent only if the caller fills them that way. A no-arg
- * instance starts with id 0, counts 0 and every String null.
+ * counts and percentages for RSRP and SINR, pass/fail standards and a final result. Every field can
+ * be set directly by a setter or by the 26-argument constructor, and those paths compute nothing:
+ * counts, percentages and verdicts set that way are consistent only if the caller fills them so.
+ * The band helpers (setRsrpCounts, setSinrCounts and the refresh methods) instead derive each
+ * percentage string from the three counts of its band, with two decimals and a percent sign. A
+ * no-arg instance starts with id 0, counts 0 and every String null.
  */
 package chinamobile.gc.com.danzhan.bean;
 
+import java.util.Locale;
+
 public class DTResultBean {
+    // 百分比格式
+    private static final String PERCENT_FORMAT = "%.2f%%";
+
     // 图片 RSRP、SINR、PCI
     private int id;
     /**
@@ -29,9 +36,10 @@
     // RSRP 优 良 差
     private int rsrpGreen;
     /**
-     * Each band keeps an int count and a String percentage, and the two are independent. For
-     * counts of 80, 15 and 5, nothing here sets rsrpGreenP to a share of the total of 100, and the
-     * percentages hold whatever strings were last set.
+     * Each band keeps an int count and a String percentage. The plain setters and the constructor
+     * keep the two independent: for counts of 80, 15 and 5 set one by one, rsrpGreenP still holds
+     * whatever string was last set. setRsrpCounts and refreshRsrpPercentages instead derive all
+     * three percentages from the counts, giving "80.00%", "15.00%" and "5.00%" for that example.
      */
     private int rsrpYellow;
     private int rsrpRed;
@@ -41,8 +49,9 @@
     // SINR 优 良 差
     private int sinrGreen;
     /**
-     * SINR follows the same three-band structure as RSRP, with counts and separately set
-     * percentage strings that are never derived from each other.
+     * SINR follows the same three-band structure as RSRP. Its plain setters leave counts and
+     * percentage strings independent, while setSinrCounts and refreshSinrPercentages derive the
+     * percentages from the counts in the same format.
      */
     private int sinrYellow;
     private int sinrRed;
@@ -147,6 +156,29 @@
         this.rsrpRed = rsrpRed;
     }
 
+    /**
+     * Sum of the three RSRP band counts, widened to long so that large counts cannot overflow.
+     */
+    public long getRsrpTotal() {
+        return (long) rsrpGreen + rsrpYellow + rsrpRed;
+    }
+
+    /**
+     * Share of RSRP samples in the green band as a fraction between 0 and 1, computed from the
+     * counts and not from rsrpGreenP. A total of zero gives 0.
+     */
+    public double getRsrpGreenShare() {
+        return share(rsrpGreen, getRsrpTotal());
+    }
+
+    public double getRsrpYellowShare() {
+        return share(rsrpYellow, getRsrpTotal());
+    }
+
+    public double getRsrpRedShare() {
+        return share(rsrpRed, getRsrpTotal());
+    }
+
     public String getRsrpGreenP() {
         return rsrpGreenP;
     }
@@ -171,6 +203,47 @@
         this.rsrpRedP = rsrpRedP;
     }
 
+    /**
+     * Sets all three RSRP band counts at once and derives rsrpGreenP, rsrpYellowP and rsrpRedP
+     * from them, so counts and percentages cannot drift apart. Negative counts are rejected with
+     * IllegalArgumentException before any field changes.
+     */
+    public void setRsrpCounts(int green, int yellow, int red) {
+        checkCount("rsrpGreen", green);
+        checkCount("rsrpYellow", yellow);
+        checkCount("rsrpRed", red);
+        this.rsrpGreen = green;
+        this.rsrpYellow = yellow;
+        this.rsrpRed = red;
+        refreshRsrpPercentages();
+    }
+
+    /**
+     * Rewrites the three RSRP percentage strings from the current counts. A total of zero gives
+     * "0.00%" for every band. Throws IllegalStateException and leaves the strings untouched if a
+     * count is negative.
+     */
+    public void refreshRsrpPercentages() {
+        if (hasNegative(rsrpGreen, rsrpYellow, rsrpRed)) {
+            throw new IllegalStateException("RSRP counts must not be negative");
+        }
+        long total = getRsrpTotal();
+        this.rsrpGreenP = formatPercentage(rsrpGreen, total);
+        this.rsrpYellowP = formatPercentage(rsrpYellow, total);
+        this.rsrpRedP = formatPercentage(rsrpRed, total);
+    }
+
+    /**
+     * True if the stored RSRP percentage strings equal what the current counts give. A null or
+     * differently formatted string counts as out of sync.
+     */
+    public boolean isRsrpPercentagesInSync() {
+        long total = getRsrpTotal();
+        return formatPercentage(rsrpGreen, total).equals(rsrpGreenP)
+                && formatPercentage(rsrpYellow, total).equals(rsrpYellowP)
+                && formatPercentage(rsrpRed, total).equals(rsrpRedP);
+    }
+
     public int getSinrGreen() {
         return sinrGreen;
     }
@@ -195,6 +268,29 @@
         this.sinrRed = sinrRed;
     }
 
+    /**
+     * Sum of the three SINR band counts, widened to long so that large counts cannot overflow.
+     */
+    public long getSinrTotal() {
+        return (long) sinrGreen + sinrYellow + sinrRed;
+    }
+
+    /**
+     * Share of SINR samples in the green band as a fraction between 0 and 1, computed from the
+     * counts and not from sinrGreenP. A total of zero gives 0.
+     */
+    public double getSinrGreenShare() {
+        return share(sinrGreen, getSinrTotal());
+    }
+
+    public double getSinrYellowShare() {
+        return share(sinrYellow, getSinrTotal());
+    }
+
+    public double getSinrRedShare() {
+        return share(sinrRed, getSinrTotal());
+    }
+
     public String getSinrGreenP() {
         return sinrGreenP;
     }
@@ -219,6 +315,47 @@
         this.sinrRedP = sinrRedP;
     }
 
+    /**
+     * Sets all three SINR band counts at once and derives sinrGreenP, sinrYellowP and sinrRedP
+     * from them. Negative counts are rejected with IllegalArgumentException before any field
+     * changes.
+     */
+    public void setSinrCounts(int green, int yellow, int red) {
+        checkCount("sinrGreen", green);
+        checkCount("sinrYellow", yellow);
+        checkCount("sinrRed", red);
+        this.sinrGreen = green;
+        this.sinrYellow = yellow;
+        this.sinrRed = red;
+        refreshSinrPercentages();
+    }
+
+    /**
+     * Rewrites the three SINR percentage strings from the current counts. A total of zero gives
+     * "0.00%" for every band. Throws IllegalStateException and leaves the strings untouched if a
+     * count is negative.
+     */
+    public void refreshSinrPercentages() {
+        if (hasNegative(sinrGreen, sinrYellow, sinrRed)) {
+            throw new IllegalStateException("SINR counts must not be negative");
+        }
+        long total = getSinrTotal();
+        this.sinrGreenP = formatPercentage(sinrGreen, total);
+        this.sinrYellowP = formatPercentage(sinrYellow, total);
+        this.sinrRedP = formatPercentage(sinrRed, total);
+    }
+
+    /**
+     * True if the stored SINR percentage strings equal what the current counts give. A null or
+     * differently formatted string counts as out of sync.
+     */
+    public boolean isSinrPercentagesInSync() {
+        long total = getSinrTotal();
+        return formatPercentage(sinrGreen, total).equals(sinrGreenP)
+                && formatPercentage(sinrYellow, total).equals(sinrYellowP)
+                && formatPercentage(sinrRed, total).equals(sinrRedP);
+    }
+
     public String getStandardOne() {
         return standardOne;
     }
@@ -276,6 +413,18 @@
     }
 
     /**
+     * Rewrites the percentage strings of both bands from their counts. Both bands are checked
+     * first, so a negative count in either one leaves every percentage untouched.
+     */
+    public void refreshPercentages() {
+        if (hasNegative(rsrpGreen, rsrpYellow, rsrpRed) || hasNegative(sinrGreen, sinrYellow, sinrRed)) {
+            throw new IllegalStateException("band counts must not be negative");
+        }
+        refreshRsrpPercentages();
+        refreshSinrPercentages();
+    }
+
+    /**
      * Because id is an int it starts at 0, not null, so an unset id looks like a real id of 0.
      */
     public DTResultBean() {
@@ -284,7 +433,8 @@
     /**
      * Assigns all 26 fields in declaration order without checks. Long runs of same-typed
      * parameters, such as the six band counts and the percentage Strings, mean that a swapped
-     * argument still compiles and quietly lands in the wrong field.
+     * argument still compiles and quietly lands in the wrong field. The percentages passed in are
+     * kept as given; call refreshPercentages afterwards to rebuild them from the counts.
      */
     public DTResultBean(int id, String rsrpPic, String sinrPic, String pciPic, String cellid, String enbid, String aroundPic, int rsrpGreen, int rsrpYellow, int rsrpRed, String rsrpGreenP, String rsrpYellowP, String rsrpRedP, int sinrGreen, int sinrYellow, int sinrRed, String sinrGreenP, String sinrYellowP, String sinrRedP, String standardOne, String standardOneSuccess, String standardTwo, String standardTwoSuccess, String cellName, String standardThree, String result) {
         this.id = id;
@@ -314,4 +464,30 @@
         this.standardThree = standardThree;
         this.result = result;
     }
+
+    // 由数量计算百分比字符串，总数为0时返回0.00%
+    private static String formatPercentage(int part, long total) {
+        if (total <= 0) {
+            return String.format(Locale.US, PERCENT_FORMAT, 0.0d);
+        }
+        return String.format(Locale.US, PERCENT_FORMAT, part * 100.0d / total);
+    }
+
+    // 由数量计算占比，总数为0时返回0
+    private static double share(int part, long total) {
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return (double) part / total;
+    }
+
+    private static boolean hasNegative(int green, int yellow, int red) {
+        return green < 0 || yellow < 0 || red < 0;
+    }
+
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
